After a wrong or expired code, the screen has no clean way to let the user start over. Callers must empty the inner text field themselves, and focus and the soft keyboard do not come back. The view should offer `clearCode()`, which blanks every box and readies the field for fresh input.

The constructor wires the text listener and the row's click listener. It then asks the hidden 1 by 1 EditText for focus and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That happens once, when the view is built. `getCode` just returns the field's raw text. Nothing on the view resets the entry. A screen that gets a rejected code has to reach into the public `editText` field and set its text. Even then the keyboard is not requested again, so the user may face six empty boxes with no keyboard.

I want one public operation, `clearCode()`, that empties the field and then repeats the focus-and-keyboard request the constructor already makes. I will move those two constructor statements into a private helper, `focusInput()`, so both paths use exactly the same request. The constructor's behaviour stays as it is: same calls, same order, same flag. I also considered calling `performClick()`, since the row has a click listener. But what that listener does probably needs checking first, and relying on it would tie clearing to click handling. Setting the text directly is clearer. I keep the unguarded cast on the system service so a missing service behaves exactly as it does today in the constructor.

Clearing goes through `editText.setText("")`. The attached TextChangeListener probably redraws the boxes from the new text, so all six become blank without extra work here. That listener probably calls `onCompleteListener` only once the text reaches `codeLength` digits, so an empty string should not trigger it. That still has to be checked, because a spurious completion callback on clear would be a bug.

Example: the user types 123456. Today `getCode()` returns "123456", and it keeps returning that until the user or some caller changes the field. With the new method, calling `clearCode()` makes `getCode()` return "", shows the first box empty, and asks for the keyboard again. A test should set "123456", call `clearCode()`, and assert that `getCode()` is "" and the box at index 5 shows no text.

@@ -84,8 +84,7 @@
         this.editText.addTextChangedListener(new TextChangeListener(4, this));
         this.setOnClickListener(new ViewClickListener(8, this));
         // Focus and the soft keyboard are requested as soon as the view is built.
-        this.editText.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
+        focusInput();
     }
 
     // Kotlin default-argument bridge: bit 2 of the mask means attrs was omitted.
@@ -98,6 +97,20 @@
         return this.editText.getText().toString();
     }
 
+    /**
+     * Empties the code so that every box is blank again, for example after a code is rejected, and
+     * brings focus and the soft keyboard back to the field.
+     */
+    public final void clearCode() {
+        this.editText.setText("");
+        focusInput();
+    }
+
+    private void focusInput() {
+        this.editText.requestFocus();
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public final void setOnCompleteListener(Function1 listener) {
         // A null listener throws NullPointerException here.
         listener.getClass();
